The three static lookups for CIM_RouteForwardedByService (getInstances, getAssociationInstances and getAssociationPaths) each repeat the same catch block, which rethrows a WBEMException and silently drops anything else. The block adds nothing for the failures that parsing reports, and it suggests that an error may come back as an empty array. Please simplify the three methods so that failures simply reach the caller. An unexpected unchecked exception should surface too, not look like "nothing found". Results, WBEMExceptions and the closing of the iterator must stay as they are, and comments should match the simpler flow.

All three lookups have the same shape. They start with an empty result array, obtain an iterator from the client, assign the outcome of parseResult inside a try, catch Exception, close the iterator in finally and return the array. The only real differences are the client call at the top and the comments around it. The catch block is the part that bothers me: it tests whether the exception is a WBEMException, throws the very same object again if so, and otherwise does nothing.

For a WBEMException the block has no effect, because catching an exception and throwing it unchanged is the same as not catching it. For anything else it is harmful on paper: the exception disappears, and the method returns the zero-length array it began with. The comment in getInstances argues that this cannot happen, since parseResult reports every failure as a WBEMException. The catch inside parseResult supports that, because it passes whatever it caught to Util.getWBEMException and throws the outcome. So the outer catch is either redundant or, should that conversion itself ever fail with an unchecked exception, a way to hide the fault.

I therefore drop the catch from each lookup and keep a plain try with finally. With the catch gone, no path leaves the try normally without a value, so the pre-filled result variable has no purpose and the method can return parseResult(client, iter) directly. The compiler accepts this without further changes, because the lookups already declare WBEMException and that is the only checked exception that the call can raise; a checked exception of another type would already have to be declared by parseResult.

I considered moving the whole try and finally into one shared helper that takes the iterator, parses it and closes it. That would remove a few more lines, but it would separate the call that opens the iterator from the code that closes it, and what remains after the catch is gone is short and idiomatic. Try-with-resources is the other candidate. It depends on CloseableIterator being AutoCloseable in the client library in use, which I would have to check first, and it also treats a null resource differently from an explicit close. The plain finally keeps today's behaviour without raising either question.

Take an iterator that delivers two CIMInstance objects. Today result becomes an array of length 2, finally closes the iterator, and that array is returned; afterwards the return expression yields the same array of length 2 and finally still closes the iterator before the caller receives it. If parseResult throws a WBEMException, the caller gets that same exception object in both versions, after the close. The difference shows only if an IllegalStateException were to escape parseResult: today the caller gets an array of length 0, and afterwards it gets the IllegalStateException.

The edges around closing stay put. The client call remains outside the try, so if it throws there is nothing to close and finally does not run. If close itself throws, that exception wins over the result or the earlier failure, as it does now. A null iterator would still end in a NullPointerException from iter.close(), since that line is untouched. CIM_ForwardedRoutes extends this class but declares its own lookups and its own parseResult, and the signatures it hides do not change, so it needs no adjustment.

Some comments have to follow the code. The one in the finally block of getInstances speaks of a rethrow that no longer exists, so it should say that the block also runs when parseResult throws. The explanation of why an empty array means nothing was found still holds and belongs beside the parseResult call. I also want a remark at the catch in parseResult, because the lookups now visibly lean on it as the single place where failures are converted.

A test should use a stub client and pin down three things for each lookup: an empty iterator gives a zero-length array, an iterator that fails midway gives a WBEMException and not an array, and the iterator is closed exactly once in both cases. The failing case matters most, since it fixes the contract that the removed catch only appeared to protect.

@@ -52,83 +52,53 @@
 
     public static CIM_RouteForwardedByService[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        CIM_RouteForwardedByService[] result = new CIM_RouteForwardedByService[0];
         // Deep enumeration with every property requested; if this call throws, iter stays
         // unassigned and the finally block is never reached.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // parseResult reports every failure as a WBEMException, which is rethrown here, so an
-            // empty result means no instances were found.
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e);
-            }
-        }
-
+            // parseResult reports every failure as a WBEMException, which goes straight to the
+            // caller, so an empty result means no instances were found.
+            return parseResult(client, iter);
+        }
         finally
         {
-            // Runs after a rethrow too, so the enumeration is closed on every path once iter
-            // exists.
+            // Runs when parseResult throws too, so the enumeration is closed on every path once
+            // iter exists.
             iter.close();
         }
-        return result;
     }
 
     public static CIM_RouteForwardedByService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
-        CIM_RouteForwardedByService[] result = new CIM_RouteForwardedByService[0];
         // Returns the association instances of this class that reference sourcePath; the null role
         // accepts either the Antecedent or the Dependent end.
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e);
-            }
-        }
-
+            return parseResult(client, iter);
+        }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     public static CIM_RouteForwardedByService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
-        CIM_RouteForwardedByService[] result = new CIM_RouteForwardedByService[0];
         // Yields paths only, so each wrapper is built with the path constructor, which may throw
         // WBEMException.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e);
-            }
-        }
-
+            return parseResult(client, iter);
+        }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -163,7 +133,8 @@
         {
             // The iterator's recorded exception replaces whatever was thrown, if it recorded one;
             // otherwise the caught exception is thrown, wrapped if it is not a WBEMException. iter
-            // is non-null whenever iteration was attempted.
+            // is non-null whenever iteration was attempted. The query methods have no catch of
+            // their own and rely on failures leaving here as a WBEMException.
             throw Util.getWBEMException(iter, e);
         }
         return result.toArray(new CIM_RouteForwardedByService[0]);
